A grade row whose grade has its own icon reference shows no picture until that icon arrives, and stays blank if it never does. The bundled drawables are only used when the reference is empty. We want such rows to fall back to the grade's bundled picture when the remote icon fails. For the old_fusion and younger_fusion types, show it during loading as well; other types should stay blank until the load settles. A row that uses the bundled picture must also keep it, even if the recycled view was still loading another grade's icon.

The icon part of bind has two branches. When grade.getIcon() is non-empty it goes to Glide with an override of 400 by 400 and straight into the view, with nothing said about what to show before the image arrives or if it never arrives. When the string is empty, getIconResId picks a drawable from the type, the value and the gender. The two branches never meet, so a grade that has a remote icon gets no benefit from the bundled one.

The effect is plain on a slow or missing connection. Glide puts its placeholder into the target when a load starts and its error drawable when a load fails, and with neither configured both are empty. The user sees a title without a picture, and after a failure that is also the final state of the row. In a list where people choose a grade by its picture, that is a poor result when a usable drawable ships with the app.

I want to reuse getIconResId rather than bring in a new generic placeholder. It already takes the three inputs that describe a grade, and it is what the row shows when there is no remote icon, so a failed load ends up looking like a grade without an icon reference. A neutral grey placeholder would need a new resource and would tell the user less.

Loading and failure do not deserve the same treatment for every type. For old_fusion and younger_fusion the bundled drawable follows the value and the gender, so showing it early is a fair preview. For any other type the bundled drawable is a single fixed picture, and flashing that on every row before the real icons replace it would be misleading. So I set the error drawable for all types and the placeholder only for those two. The small check hasGradeIcons repeats the two type names; I accept that, and its comment ties it to getIconResId so the two are kept in step.

There is a trap in calling getIconResId from the remote branch. Today that branch never reads grade.getValue(), so a grade with an icon and a null value binds without trouble. The lookup probably assumes a non-null value for the two fusion types, since it compares on it. I do not want to turn a row that works into a crash, so I read the value first and ask for a stand-in only when it is present. A null value leaves the request as it is today. The branch for an empty icon passes the value on exactly as before.

The other gap is recycling. If a row view was loading a remote icon and is then bound to a grade with an empty icon, the present code only calls setImageResource. The earlier request still targets the same ImageView and can finish later, putting the previous grade's picture over the bundled one. With failure drawables in play, the late result could also be another grade's bundled picture. Clearing the Glide target before setting the resource closes this. It has to come first, because clearing resets what the view displays. The remote branch needs no such step, since a new into on the same view replaces the earlier request.

Take funcType "old_fusion" with value "-4", isMale true and a non-empty icon that cannot be fetched. Under the present lines the view is empty during the load and empty afterwards. Under the new lines it shows the drawable getIconResId returns for those three inputs from the start, and keeps showing it after the failure. If the fetch succeeds, the remote image replaces it, still requested at 400 by 400. With a type outside the two, the view is empty while loading and shows the bundled drawable only after the failure.

I move the icon handling into a private method, because bind would otherwise carry three levels of conditions for one view. The null check on the icon view stays in bind next to the title check, so a layout without that view is still skipped. GradeAdapter constructs the holder with the type and listener and calls bind; neither signature changes, so it needs no adjustment. The request is held in a variable so the placeholder can be added conditionally, which needs imports for RequestBuilder and Drawable. The class comment should mention the stand-in too.

Tests should cover a failing load for one of the two fusion types and for some other type, checking the image both before and after the failure. A grade with a null value and a remote icon should bind without an exception. The recycling case needs a pending load, a rebind to a grade with an empty icon, and then completion of the first load, with the bundled drawable still in place.

One thing still has to be checked on a device: the bundled drawables and the remote images probably share the same framing, but if their proportions differ, the swap at the end of a load may look like a small jump. That would be a matter for the artwork or the view's scale type, not for this logic.

@@ -3,16 +3,20 @@
  * indicator views once. bind then sets the selected background, click handling, icon and title for
  * the grade. The icon comes from the grade's own icon reference through Glide when present;
  * otherwise getIconResId picks a bundled drawable from the feature type, grade value and gender.
+ * That drawable also stands in for the grade's own icon when it fails to load and, for types whose
+ * bundled icons differ by grade, while it is still loading.
  * Clicks go to the optional OnGradeClickListener.
  */
 package app.camera.page;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.lanvorio.mmcameracts.R;
 
 import app.lazyload.fragment.BaseRecyclerAdapter;
@@ -170,14 +174,7 @@
         }
         ImageView imageView = this.iconView;
         if (imageView != null) {
-            ImageView iconImage = imageView;
-            // A non-empty icon string is loaded through Glide at 400x400. An empty one falls back
-            // to the local drawable chosen from type, value and gender.
-            if (true ^ TextUtils.isEmpty(grade.getIcon())) {
-                Glide.with(this.itemView).load(grade.getIcon()).override(400, 400).into(iconImage);
-            } else {
-                iconImage.setImageResource(getIconResId(this.funcType, grade.getValue(), grade.isMale()));
-            }
+            bindIcon(imageView, grade);
         }
         TextView textView = this.titleView;
         if (textView != null) {
@@ -185,6 +182,41 @@
         }
     }
 
+    /**
+     * A non-empty icon string is loaded through Glide at 400x400, with the bundled drawable as its
+     * stand-in. An empty one shows the bundled drawable chosen from type, value and gender.
+     */
+    private void bindIcon(ImageView iconImage, Grade grade) {
+        if (TextUtils.isEmpty(grade.getIcon())) {
+            // A recycled row may still be loading another grade's icon. That request is dropped
+            // first, so it cannot replace the bundled drawable later.
+            Glide.with(this.itemView).clear(iconImage);
+            iconImage.setImageResource(getIconResId(this.funcType, grade.getValue(), grade.isMale()));
+            return;
+        }
+        RequestBuilder<Drawable> request =
+                Glide.with(this.itemView).load(grade.getIcon()).override(400, 400);
+        String value = grade.getValue();
+        // Without a value no bundled drawable can be chosen, so the icon loads with no stand-in.
+        if (value != null) {
+            int bundledResId = getIconResId(this.funcType, value, grade.isMale());
+            request = request.error(bundledResId);
+            if (hasGradeIcons(this.funcType)) {
+                request = request.placeholder(bundledResId);
+            }
+        }
+        request.into(iconImage);
+    }
+
+    /**
+     * True for the types to which getIconResId gives value-specific icons. Other types share one
+     * fixed drawable, which would be misleading on every row while the real icons load.
+     */
+    private boolean hasGradeIcons(String funcType) {
+        return Intrinsics.areEqual(funcType, "old_fusion")
+                || Intrinsics.areEqual(funcType, "younger_fusion");
+    }
+
     public final OnGradeClickListener getListener() {
         return this.listener;
     }
